On the change-password screen the user learns that the two passwords differ only after tapping the confirm button, and then only from a short toast. Nothing marks the confirmation field as the user types, and focus stays where it was. Nothing in the code refuses a second tap either, so a quick double tap can probably send the change-password request twice.

The screen should flag a mismatch in the confirmation field while the user types. A rejected submit should move focus to the field that needs fixing. The confirm button should do nothing while a request is in flight. The existing messages and their order should stay as they are.

Today the only validation on this screen runs inside getPutUserinfo, when tv_next is tapped. First it compares the text of et_possword with et_pwd_new and toasts "密码不一致，请重新输入" if they differ. Then it checks whether et_possword is empty and toasts "请输入密码". Only after both checks pass does it call ApiServer.userinfoPwd. The inputs themselves give no feedback while the user types, so a typo in the confirmation shows up only as a toast after the tap. The toast fades and focus stays wherever it was, leaving the user to guess which field to retype.

The second weakness is in how the request is guarded. doOnSubscribe calls progressDialog.show() and doOnComplete or the error consumer dismisses it, but nothing records that a request is running. The dialog is modal once it is on screen. It is shown from inside the click handler, though, and a tap that is already queued before the dialog window appears still reaches onViewClicked. getPutUserinfo would then validate again and subscribe a second time, sending the same password change twice with the same shared dialog.

I want three things. The confirmation field should show an inline error while the two inputs disagree. A failed submit should still toast the same messages in the same order, and should also put focus on the field to fix. A tap on tv_next should be ignored while a change request is in flight, and the button should look disabled during that time.

For the inline hint I attach one TextWatcher to both fields, because a mismatch can be introduced from either side. Editing et_possword after the confirmation is typed has to update the hint just as much as editing et_pwd_new. The watcher calls a small method that sets an error on et_pwd_new when the confirmation is non-empty and differs, and clears it otherwise. I show the error only once the confirmation has text, so a user who has filled in just the first field is not scolded for a field they have not reached yet. The error goes on the confirmation field rather than the first one, since by convention that is the one being checked against. setError and addTextChangedListener are TextView methods. NullMenuEditText is used with getText().toString() here and is probably an EditText subclass, so both should be available; that still has to be checked against its declaration.

I do not want the live hint and the submit check to drift apart, so I pull the two checks into one method that returns the message of the first failed check, or null. The order stays exactly as now: mismatch first, then empty. I keep the two message texts as constants so the hint and the toast show the same words. On a rejected submit, getPutUserinfo toasts that message as before. It then requests focus on et_pwd_new for a mismatch and on et_possword for an empty password, since in the empty case both fields are empty and the first one is where typing should start.

I considered disabling tv_next whenever the inputs are invalid instead of toasting. That would make the "请输入密码" toast unreachable and change what a tap does on an empty form. The task asks to keep the messages, so the button is disabled only for the duration of a request.

For the in-flight guard I keep a boolean, submitting, and a reference to tv_next. The view is already declared in the layout because the click binding uses R.id.tv_next. I look it up with findViewById in init rather than adding a new @BindView field. The binding class is a separate file, and a new annotated field would probably not be wired there without regenerating it. A small setter updates the flag and calls setEnabled on the button, with a null check in case the lookup finds nothing. doOnSubscribe sets it to true alongside showing the dialog. doOnComplete and the error consumer set it back to false after dismissing. getPutUserinfo returns at once when the flag is set, and that check comes before validation so a queued tap produces no toast at all.

The error path needs attention. The existing comment already notes that an error skips doOnComplete, which is why the dialog is dismissed twice in the code. The flag has the same problem. If I reset it only in doOnComplete, a network failure would leave the button disabled for good, so the error consumer must reset it too. On success the subscriber calls finish() before doOnComplete runs, so the reset happens on a finishing activity. That is harmless: enabling a view there has no visible effect.

I also read the password text once, after validation, into a final local, and pass that to userinfoPwd. It is the same value the old call read inline. Reading it once makes it plain that the value sent is exactly the one just validated.

Some things are deliberately left alone: getUserModel, the profile fields it fills, the success check against "200", the toast of the server message on a non-200 code, and the uId handling through Pref_Utils. The request parameters and their order stay identical, so nothing the server relies on changes. Both callers simply start the activity, so they are unaffected.

Two examples show the difference. With et_possword "abc" and et_pwd_new empty, the current code shows nothing while typing, and a tap toasts "密码不一致，请重新输入" with focus unchanged. Under the new code no inline error appears while the confirmation is still empty. A tap toasts the same text and moves focus to et_pwd_new. With "abc" and "abd", the current code again shows nothing until the tap. Under the new code the inline error appears on et_pwd_new as soon as the "a" is typed. It clears when the user corrects it to "abc", or when the first field is changed to "abd". With both fields empty, a tap still toasts "请输入密码", and focus now moves to et_possword.

Comments need mending where they describe the flow. The class header should mention the live hint and the in-flight guard. The getPutUserinfo javadoc should describe the shared check and the focus move. The comments on doOnSubscribe and on the error consumer should say they also toggle the guard. The existing example about "abc" and "" remains true and stays.

A test should pin down several behaviours: the order of the two messages, including both-empty giving the empty message and "abc" with "" giving the mismatch; the inline error appearing only for a non-empty, differing confirmation and clearing when either field makes them equal; and a second getPutUserinfo call while submitting is true leading to no second userinfoPwd call. It should also check that an error emission re-enables tv_next and clears the flag, since that is the path easiest to get wrong.

@@ -1,15 +1,21 @@
 /*
  * Lets the signed-in user set a new password by typing it twice. initView creates the progress
- * dialog and loads the user's profile into string fields. Tapping tv_next runs getPutUserinfo,
- * which checks the two inputs locally and only then sends the stored user id with the new password
- * through ApiServer.userinfoPwd. Both requests share one ProgressDialog. A success code closes the
- * screen, and any other code shows the server message as a toast.
+ * dialog and loads the user's profile into string fields. While the user types, the confirmation
+ * field is marked whenever it has text that differs from the first field. Tapping tv_next runs
+ * getPutUserinfo, which checks the two inputs locally, moves focus to the field to fix when a check
+ * fails, and only then sends the stored user id with the new password through
+ * ApiServer.userinfoPwd. While that request is in flight tv_next is disabled and further taps are
+ * ignored. Both requests share one ProgressDialog. A success code closes the screen, and any other
+ * code shows the server message as a toast.
  */
 package com.zenvitor.industry.xiugaimima;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import butterknife.BindView;
@@ -38,6 +44,17 @@
 public class ChangePasswordActivity extends BaseActivity {
 
     /**
+     * Shown when the two inputs differ, both as the toast on submit and as the inline error on
+     * et_pwd_new while typing.
+     */
+    private static final String MSG_MISMATCH = "密码不一致，请重新输入";
+
+    /**
+     * Shown on submit when both inputs are empty.
+     */
+    private static final String MSG_EMPTY = "请输入密码";
+
+    /**
      * The activity itself, used as the Context for the dialog, toasts, keyboard helper and
      * ApiServer calls.
      */
@@ -62,6 +79,18 @@
     private String PositionypeId = "";
     private String sexId = "";
     private ProgressDialog progressDialog;
+
+    /**
+     * The submit button, looked up in init so it can be disabled while the password request is in
+     * flight.
+     */
+    private View tv_next;
+
+    /**
+     * True from the moment the password request is subscribed until it completes or fails. A tap
+     * on tv_next is ignored while it is set.
+     */
+    private boolean submitting = false;
 
 
     @Override
@@ -104,7 +133,63 @@
     }
 
     private void init() {
-
+        tv_next = findViewById(R.id.tv_next);
+        // One watcher on both fields, since editing either side can create or remove a mismatch.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMismatchHint();
+            }
+        };
+        et_possword.addTextChangedListener(watcher);
+        et_pwd_new.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Marks et_pwd_new while its text is non-empty and differs from et_possword, and clears the
+     * mark otherwise, so a confirmation the user has not reached yet stays clean.
+     */
+    private void showMismatchHint() {
+        String password = et_possword.getText().toString();
+        String confirm = et_pwd_new.getText().toString();
+        if (!TextUtils.isEmpty(confirm) && !password.equals(confirm)) {
+            et_pwd_new.setError(MSG_MISMATCH);
+        } else {
+            et_pwd_new.setError(null);
+        }
+    }
+
+    /**
+     * Returns the message of the first failed check, or null when the inputs may be sent. The
+     * mismatch is checked before emptiness, so two empty fields give MSG_EMPTY while "abc" and ""
+     * give MSG_MISMATCH.
+     */
+    private String checkPasswords() {
+        String password = et_possword.getText().toString();
+        if (!password.equals(et_pwd_new.getText().toString())) {
+            return MSG_MISMATCH;
+        } else if (password.equals("")) {
+            return MSG_EMPTY;
+        }
+        return null;
+    }
+
+    /**
+     * Records whether the password request is running and enables tv_next only when it is not.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (tv_next != null) {
+            tv_next.setEnabled(!value);
+        }
     }
 
 
@@ -162,25 +247,36 @@
     }
 
     /**
-     * Checks run in order: mismatch first, then empty. If both fields are empty, the texts are
-     * equal, so the first check passes and the second rejects them. With "abc" and "" the mismatch
-     * message shows instead. Only et_possword is sent, and by this point it equals et_pwd_new.
+     * Does nothing while a request is already running. Otherwise checkPasswords runs in order:
+     * mismatch first, then empty. If both fields are empty, the texts are equal, so the first check
+     * passes and the second rejects them. With "abc" and "" the mismatch message shows instead. On
+     * a failed check the message is toasted and focus moves to et_pwd_new for a mismatch or to
+     * et_possword for an empty password. Only et_possword is sent, and by this point it equals
+     * et_pwd_new.
      */
     private void getPutUserinfo() {
-        if (!et_possword.getText().toString().equals(et_pwd_new.getText().toString())) {
-            ToastUtil.initToast(context, "密码不一致，请重新输入");
+        if (submitting) {
             return;
-        } else if (et_possword.getText().toString().equals("")) {
-            ToastUtil.initToast(context, "请输入密码");
+        }
+        String error = checkPasswords();
+        if (error != null) {
+            ToastUtil.initToast(context, error);
+            if (MSG_MISMATCH.equals(error)) {
+                et_pwd_new.requestFocus();
+            } else {
+                et_possword.requestFocus();
+            }
             return;
         }
+        final String password = et_possword.getText().toString();
 
         // The user id and password are passed directly rather than as HttpParams. The dialog
-        // appears on subscribe and closes on complete.
-        ApiServer.userinfoPwd(context, Pref_Utils.getUserid(), et_possword.getText().toString())
+        // appears and tv_next is disabled on subscribe; both are undone on complete.
+        ApiServer.userinfoPwd(context, Pref_Utils.getUserid(), password)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        setSubmitting(true);
                         progressDialog.show();
                     }
                 })
@@ -188,6 +284,7 @@
                     @Override
                     public void run() throws Exception {
                         progressDialog.dismiss();
+                        setSubmitting(false);
                     }
                 })
                 .subscribe(new Consumer<Response<String>>() {
@@ -207,9 +304,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Dismissed here too, since an error skips doOnComplete; the toast shows
-                        // the throwable's own message.
+                        // Dismissed and re-enabled here too, since an error skips doOnComplete;
+                        // the toast shows the throwable's own message.
                         progressDialog.dismiss();
+                        setSubmitting(false);
                         ToastUtil.initToast(context, throwable.getMessage());
                     }
                 });
